Zooming makes the document jump. When the zoom factor changes, whether through zoom in or out, a fit mode, or a fit mode recomputing its factor after the window is resized, the canvas is resized but the scroll position stays at the same pixel offset. The part of the page the user was looking at slides away, and they have to scroll to find it again.

Zoom changes should keep the user's place. An explicit zoom change should keep the spot at the middle of the view in the middle. It should also be possible to zoom around a given canvas point, such as the mouse position. A plain relayout, including one after a window resize, should keep the top-left content where it is.

Today updateLayoutSize does three things in order. It calls applyScrollPolicy, which in the fit modes overwrites zoom. It takes getScale. It then sets the canvas's preferred size and actual size to the document extent times that scale, plus one, and revalidates and repaints the rulers. Nothing touches the viewport's view position. The viewport keeps the same pixel offset into a canvas whose pixels now mean something else. A pixel offset that pointed at document unit 1000 at scale 1 points at document unit 500 at scale 2. The content under the user's eyes is replaced by whatever lies at half that distance. That is the jump.

The same thing happens on every path into updateLayoutSize. setZoom assigns zoom, switches to mode 4 and relayouts. setZoomMode relayouts for the fit modes. The viewport resize listener reruns the layout so the fit modes follow the window. In fit width or fit height a resize changes the factor, so even a simple window drag moves the content around. Callers such as the zoom-out action read getZoom, compute a new value and probably pass it back through setZoom. So every zoom button is affected.

The fix is to pick one point in the viewport before the scale changes and note which document coordinate lies under it. After the canvas has its new size, I move the view so that the same document coordinate lies under the same viewport point again. Canvas pixels map to document units by dividing by getScale. The canvas is sized as scale times the document dimensions, and the scrollToPoint and scrollToElement helpers multiply document coordinates by getScale in the same way. So I can convert both ways with getScale alone.

Which point to hold depends on why the layout changes. For an explicit zoom, whether a factor or a fit mode, the natural anchor is the centre of the visible extent; that is what a user expects a zoom button to keep. For zooming around the mouse, the caller knows a canvas point. So I offer a second setZoom that takes a canvas point and keeps the document spot under it fixed. A null point falls back to the centre, and the existing one-argument setZoom delegates with null. For a plain updateLayoutSize I anchor the top-left corner of the view. That keeps the reading position on a resize. When the scale has not changed, it reduces exactly to today's behaviour: the position becomes round(old position / scale * scale), which is the old position. Relayouts after document edits therefore behave as before, apart from clamping.

I considered folding the anchoring into updateLayoutSize alone and letting setZoom keep calling it. That cannot work for setZoom. The document point has to be read at the old scale, before zoom is assigned, and by the time updateLayoutSize runs the field already holds the new factor. So the sizing work moves into a private method that returns the new canvas size. updateLayoutSize, setZoom and setZoomMode each capture their anchor first, then run that method, then restore. The fit-mode path in setZoomMode can capture after assigning zoomMode, because the factor only changes inside applyScrollPolicy.

Restoring means computing round(documentX × newScale) − anchorX, and the same for y. The result is then clamped between zero and the new canvas length minus the current extent length, with a negative maximum treated as zero. Without the clamp, anchoring near the right or bottom edge after zooming out would ask for a position past the end of the canvas. I compare the result with the current view position and only call setViewPosition when it differs. That avoids a redundant change event, which the viewport change listener would turn into a status-bar update.

A worked example: the extent is 800 by 600, the view position is (0, 1000) and the screen resolution preference is at its default of 72, so scale equals zoom. The document is 595 wide and 8000 high. A call to setZoom(2.0) from zoom 1 anchors the centre (400, 300). The document point under it is (400, 1300). The new canvas is 1191 by 16001. The target is x = 800 − 400 = 400, clamped to the maximum of 1191 − 800 = 391, and y = 2600 − 300 = 2300. Today the position would stay at (0, 1000). The centre would then show document point (200, 650), far from where the user was.

A second example is a resize in fit-width mode that raises the factor from 1.0 to 1.25 with the view at y = 2000. The top-left document y is 2000. Under the new lines the view moves to y = 2500 and still starts at document y 2000. Today it stays at pixel 2000, which is now document y 1600, so the user is thrown back 400 units.

There are several edge cases. The fit computations could yield zero or a non-finite factor when the viewport has no area yet, for instance before the frame is first shown. Dividing by such a scale would give infinities or NaN. So reading the anchor returns nothing when the scale is not a positive finite number, and restoring does nothing in that case or when the scale after layout is unusable. The layout itself still happens exactly as today. On the very first display the view position is (0, 0) and the anchor is the top-left. The target is (0, 0) again and no call is made, so display behaves as before.

A canvas point passed to the two-argument setZoom may lie outside the visible area. The arithmetic still holds: that document spot keeps its offset from the view origin, subject to the clamp. I document this rather than rejecting such points.

One subtlety is the extent. applyScrollPolicy may switch scrollbars on or off, and the extent only changes once the scroll pane lays out again. At restore time I clamp against the extent as it is. If the later layout shrinks or grows the extent, the resulting viewport resize reruns updateLayoutSize with a top-left anchor. The scroll pane's own layout also keeps the position in range. So the worst case is an off-by-a-scrollbar correction, not content thrown away. I accept that rather than forcing a synchronous layout from inside the relayout.

The rulers probably need no extra work. They sit in the scroll pane's row and column headers, whose viewports follow the main viewport's position. They are still revalidated and repainted as before. scrollToPoint and scrollToElement are untouched, and getScale's formula stays the same; I only add a sentence to its comment saying the anchoring depends on pixels being document units times the scale. The file's header comment describes updateLayoutSize. It gets a sentence on which point each kind of relayout keeps fixed, so it stays accurate.

For imports I need java.awt.Point for the anchors and positions and java.awt.geom.Point2D to carry fractional document coordinates. Rounding only happens when converting back to pixels, so repeated zooms do not accumulate truncation drift.

A test should pin down the following. setZoom from 1 to 2 keeps the centre document point centred, within a pixel, away from the edges. The two-argument form keeps the document point under the given canvas point. updateLayoutSize at an unchanged scale leaves the view position untouched. A zoom near the end of the canvas clamps to the last valid position instead of overshooting. A zero or NaN scale leaves the position alone while still sizing the canvas. Mode 4 through setZoomMode must still neither relayout nor move the view.

@@ -3,7 +3,12 @@
  * two edges and a unit button in the corner, and a split pane places a thumbnail strip beside or
  * below it. Zoom is kept as a mode plus a factor; updateLayoutSize first lets applyScrollPolicy
  * recompute the factor for the fit modes, then sizes the canvas to the document at getScale and
- * refreshes the rulers. Viewport changes, viewport resizes and corner-button clicks reach the
+ * refreshes the rulers. Every relayout keeps one document point at the same place in the
+ * viewport, as far as the new canvas size allows: explicit zoom changes hold the point at the
+ * viewport centre, or under a canvas point given by the caller, and plain relayouts such as
+ * those after a viewport resize hold the point at the top-left corner, so the content the user
+ * looks at does not drift when the scale changes. Viewport changes, viewport resizes and
+ * corner-button clicks reach the
  * frame through small listener classes that read its package-private fields. The selection helpers
  * wrap the canvas's focused item and selected list, filtering boxes by whether they belong to an
  * article and whether they have content.
@@ -17,8 +22,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
@@ -417,27 +424,55 @@
     }
 
     /**
-     * Fit modes relayout at once so applyScrollPolicy computes the new factor; mode 4 keeps the
-     * current factor and does not relayout.
+     * Fit modes relayout at once so applyScrollPolicy computes the new factor; the document point
+     * at the centre of the viewport stays at the centre across the change, as far as the new
+     * canvas size allows. Mode 4 keeps the current factor and does not relayout.
      */
     public void setZoomMode(int zoomMode)
     {
         this.zoomMode = zoomMode;
         if (this.zoomMode != 4)
         {
-            updateLayoutSize();
+            Point anchor = getViewportCentre();
+            Point2D documentPoint = getDocumentPointAt(anchor);
+            Dimension newSize = layoutCanvas();
+            restoreAnchor(documentPoint, anchor, newSize);
         }
     }
 
     /**
      * Switching to mode 4 makes the relayout keep this factor instead of replacing it with a
-     * fitted one.
+     * fitted one. The document point at the centre of the viewport stays at the centre.
      */
     public void setZoom(double zoom)
     {
+        setZoom(zoom, null);
+    }
+
+    /**
+     * Same as setZoom(double), but the document point under the given canvas pixel keeps its
+     * place in the viewport, which suits zooming around the mouse position. A null point means
+     * the centre of the viewport. A point outside the visible area keeps its offset from the view
+     * origin as well; in every case the resulting view position is held inside the canvas.
+     */
+    public void setZoom(double zoom, Point canvasPoint)
+    {
+        Point anchor;
+        if (canvasPoint == null)
+        {
+            anchor = getViewportCentre();
+        }
+        else
+        {
+            Point position = viewport.getViewPosition();
+            anchor = new Point(canvasPoint.x - position.x, canvasPoint.y - position.y);
+        }
+        // The document point must be read at the old scale, before the factor is replaced.
+        Point2D documentPoint = getDocumentPointAt(anchor);
         this.zoom = zoom;
         this.zoomMode = 4;
-        updateLayoutSize();
+        Dimension newSize = layoutCanvas();
+        restoreAnchor(documentPoint, anchor, newSize);
     }
 
     /**
@@ -501,11 +536,25 @@
     }
 
     /**
+     * Relayouts the canvas while keeping the document point at the top-left corner of the
+     * viewport in place, so a fit mode that changes its factor after a resize does not move the
+     * content. When the scale is unchanged the view position stays as it is, apart from being
+     * held inside a canvas that has become smaller.
+     */
+    public void updateLayoutSize()
+    {
+        Point anchor = new Point(0, 0);
+        Point2D documentPoint = getDocumentPointAt(anchor);
+        Dimension newSize = layoutCanvas();
+        restoreAnchor(documentPoint, anchor, newSize);
+    }
+
+    /**
      * Order matters: applyScrollPolicy may change zoom, and getScale reads it right after. Adding
      * 1 before truncating keeps a fractional edge covered: width 595 at scale 1.5 is 892.5, giving
-     * 893 pixels.
-     */
-    public void updateLayoutSize()
+     * 893 pixels. Returns the new canvas size so the caller can place the view inside it.
+     */
+    private Dimension layoutCanvas()
     {
         applyScrollPolicy();
         double scale = getScale();
@@ -521,6 +570,84 @@
         columnRuler.revalidate();
         rowRuler.repaint();
         columnRuler.repaint();
+        return newSize;
+    }
+
+    /**
+     * Centre of the visible extent, relative to the viewport's top-left corner.
+     */
+    private Point getViewportCentre()
+    {
+        Dimension extent = viewport.getExtentSize();
+        return new Point(extent.width / 2, extent.height / 2);
+    }
+
+    /**
+     * Document coordinates under the given viewport-relative point at the current scale, or null
+     * when the scale cannot be divided by, such as a fitted factor of zero before the frame has
+     * any area.
+     */
+    private Point2D getDocumentPointAt(Point anchor)
+    {
+        double scale = getScale();
+        if (!isUsableScale(scale))
+        {
+            return null;
+        }
+        Point position = viewport.getViewPosition();
+        return new Point2D.Double((position.x + anchor.x) / scale, (position.y + anchor.y) / scale);
+    }
+
+    /**
+     * Moves the view so the document point lies under the same viewport-relative point at the
+     * current scale, held between 0 and the canvas size minus the visible extent. Nothing moves
+     * when no point was captured or the new scale is unusable; the view position is only set when
+     * it actually changes, so no needless change event reaches the viewport listener.
+     */
+    private void restoreAnchor(Point2D documentPoint, Point anchor, Dimension canvasSize)
+    {
+        if (documentPoint == null)
+        {
+            return;
+        }
+        double scale = getScale();
+        if (!isUsableScale(scale))
+        {
+            return;
+        }
+        Dimension extent = viewport.getExtentSize();
+        int x = (int) Math.round(documentPoint.getX() * scale) - anchor.x;
+        int y = (int) Math.round(documentPoint.getY() * scale) - anchor.y;
+        Point target = new Point(
+                clampViewPosition(x, canvasSize.width, extent.width),
+                clampViewPosition(y, canvasSize.height, extent.height));
+        if (!target.equals(viewport.getViewPosition()))
+        {
+            viewport.setViewPosition(target);
+        }
+    }
+
+    /**
+     * Keeps a view coordinate between 0 and the canvas length minus the visible length; when the
+     * canvas is shorter than the extent the only valid coordinate is 0.
+     */
+    private static int clampViewPosition(int position, int canvasLength, int extentLength)
+    {
+        int max = Math.max(0, canvasLength - extentLength);
+        if (position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
+     * A scale can convert between pixels and document units only when it is positive and finite;
+     * NaN fails the first test.
+     */
+    private static boolean isUsableScale(double scale)
+    {
+        return scale > 0.0 && !Double.isInfinite(scale);
     }
 
     public double getZoom()
@@ -536,7 +663,8 @@
     /**
      * Pixels per document unit: zoom times screen resolution over 72, with the resolution
      * preference held between 10 and 1000. At zoom 1.5 and resolution 96 the scale is 2.0; the
-     * default 72 leaves the scale equal to zoom.
+     * default 72 leaves the scale equal to zoom. Canvas pixel coordinates are document coordinates
+     * times this scale, which the zoom anchoring relies on in both directions.
      */
     public double getScale()
     {
